When the doctors screen reloads after a clinic-filter change or a sign-in, it ignores the active search. Everyone appears although the phrase is still in force, and submitting the same phrase again does nothing. Reloaded content should respect the current phrase.

Text entered before the first load succeeds has a related problem: it replaces the loading state with an empty result. The screen should stay in loading, even if that load fails, and use the phrase once data arrives.

A reload must also not alter lists that a search or the screen is using. Without search text, the content stays as it is today.

The search phrase and the loaded content are handled by two paths that do not know about each other. A search goes through `refreshDoctorsView`, which filters `loadedDoctors` and `loadedDoctorsExpert` by `searchPhrase` and posts the result. A load goes through `mapData`, which refills the same caches and returns `mapWidgets(loadedDoctors, loadedDoctorsExpert)` from the full lists. The comment above that return says openly that an active phrase is not applied, and that is the defect.

The early return in `applyFilter` makes it worse. It compares the incoming phrase with `searchPhrase` and stops when they are equal, which is right for avoiding duplicate analytics events. After a reload, however, `searchPhrase` still holds the old text while the screen shows everything, so sending the same text again cannot repair the list. The user has to change the phrase to something else first.

Take experts [Anna] and doctors [JOANNE, Boris], with the phrase "ann" already applied. The search shows Anna and JOANNE. If a clinic-filter change now triggers a reload that returns the same people, the present code posts Anna, JOANNE and Boris. A further `applyFilter("ann")` returns at once and Boris stays. With the new code the reload itself filters by "ann", so the posted content has Anna and JOANNE only, and ignoring the repeated phrase is harmless.

The second gap appears before any data has arrived. The doctors screen passes every text change to `applyFilter`, so a user can type while the first load is still running. With "bor" typed at that point, both caches are empty, both filtered lists are empty, and `refreshDoctorsView` still posts `ScreenState.Content`. That replaces `ScreenState.Loading` with an empty result, which looks like "nobody found" although nothing has been loaded yet. When the load then succeeds, the full list appears with "bor" ignored.

I want an explicit `contentLoaded` flag for this instead of checking whether the caches are empty. Empty caches are ambiguous, because a clinic filter can legitimately match no doctors and no experts, and a search over that result should still post content. The flag turns true when the first successful result is stored and never goes back, since a later failed reload leaves the previous caches usable.

One consequence is that typing after a failed first load no longer swaps the loading state for an empty list. That agrees with what the failure path does by itself, because it shows an error dialog and posts no content. The phrase is still remembered in `searchPhrase`, so a later successful load, for example after a sign-in, applies it. The search analytics event is still sent before the check, so early typing is counted as it is now.

The simplest repair would be to filter inside `mapData` just before it returns. I do not want that, because `mapData` is the combiner of `Single.zip` and sits upstream of `ioToMainComposer.single()`. It therefore probably runs on a background thread, as the composer's name suggests. It would read `searchPhrase` there while the main thread may be changing it. A phrase typed between the mapping and the delivery would be filtered correctly by the search and then overwritten by content built for the older phrase.

The same placement causes a problem that exists already. `mapData` clears and refills `loadedDoctors` and `loadedDoctorsExpert`, while `refreshDoctorsView` iterates over those lists, probably on the main thread. A reload that lands in the middle of a search can make the iteration fail with a `ConcurrentModificationException` or let it see a half-filled list. Adding a read of the phrase to the combiner would build on that weakness, so I would rather remove it.

So I split the work in two. `mapData` only converts the server data into new lists and returns them in a small private holder, `LoadedContent`. The success handler, which runs after the composer, calls `replaceCaches` and then builds the widgets from the current phrase. Locks or concurrent collections would also prevent the collision, but they would leave the ordering problem with the phrase in place, and they add more machinery than this class needs.

The conversion itself stays in the combiner. That keeps the mapping work away from the success handler, and an exception thrown by the mapper still reaches the error handler that shows the dialog. `setAnalyticalList` has to move along with the caches, because it is called right after they are filled and reads names from them. It still receives the full lists and not the filtered ones, so the analytics taxonomy does not depend on what the user has typed.

For the filtering I want one function, `mapVisibleWidgets`, that both the search and the load call. The matching rule stays the case-insensitive `contains` that the search uses now. An empty phrase is contained in every name, so a load without search text needs no special branch: [Anna] and [JOANNE, Boris] pass through complete and in the same order. A load that brings nobody matching the phrase gives two empty lists, which is what the search gives for the same data.

Going through the filter has a useful side effect. Today a load passes the cache lists themselves to `mapWidgets`, so widgets on screen may well hold the same list objects that the next reload clears. The lists produced by `filter` and `toMutableList` are new on every call, while the model objects inside them are still the cached ones. A reload therefore no longer empties a list that is being displayed, and updates made in place on a cached model still reach the model that the widget holds.

The reload must not call `refreshDoctorsView`, tempting as that is, because it tracks `SEARCH_DOCTOR` and a reload is not a search. That is why the shared part is only the widget building, and the event stays with the search. The comments need care too: the file header and the cache description should state the new rule, and the remark in `mapData` that the phrase is not applied has to go.

Tests should pin down four cases. A reload with "ann" active posts only matching names and sends no extra search event. A phrase entered while the first load is pending posts no content, and the result that follows is filtered by it. The same phrase followed by a failed first load leaves the state at loading. A reload with an empty phrase posts everyone in the original order. It is also worth checking that the list handed to the first widgets keeps its entries after a second load, because that is easy to break again by passing a cache directly.

@@ -4,8 +4,9 @@
  * resets the doctors filter service, subscribes to the like-status, clinic-filter and
  * authorization streams, and then starts the first load. A clinic-filter change or a completed
  * authorization reloads everything. Text search filters only the cached lists by name and never
- * reloads. Widget callbacks post navigation events to screenEvent. Like taps go through the like
- * service, and its change stream writes the new favorite flag back into the cache.
+ * reloads, and the current phrase is also applied to the content that a reload brings in. Widget
+ * callbacks post navigation events to screenEvent. Like taps go through the like service, and its
+ * change stream writes the new favorite flag back into the cache.
  */
 package ru.velnevan.app.ui.doctors
 
@@ -68,12 +69,18 @@
     val filterNotificationVisibility: LiveData<Boolean> = _filterNotificationVisibility
     /**
      * These caches are replaced on every successful load and are the only source for text search
-     * and like-status updates.
+     * and like-status updates. They are read and written on the main thread only, so a reload
+     * never changes them while a search is going through them.
      */
     private val loadedDoctors = mutableListOf<DoctorPresModel>()
     private val loadedDoctorsExpert = mutableListOf<DoctorExpertPresModel>()
     private var loadedHelpFindCard: HelpFindingPresModel? = null
     private var searchPhrase = ""
+    /**
+     * This turns true after the first successful load and stays true. Until then the caches are
+     * empty because nothing has arrived yet, not because there are no doctors to show.
+     */
+    private var contentLoaded = false
     /**
      * This is read once at construction, so a later change in chat availability is not seen by
      * this view model.
@@ -104,9 +111,12 @@
             ) { doctorsExpert, doctors, findHelp -> mapData(doctorsExpert, doctors, findHelp) }
                 .compose(ioToMainComposer.single())
                 .subscribe({
+                    // The caches are replaced here and not in the zip function, so the widgets are
+                    // built from the phrase that is current when the result is delivered.
+                    replaceCaches(it)
                     // The filter badge is refreshed together with the content, so it matches the
                     // filter settings that were just used for the request.
-                    _screenState.postValue(ScreenState.Content(it))
+                    _screenState.postValue(ScreenState.Content(mapVisibleWidgets()))
                     _filterNotificationVisibility.postValue(
                         clinicFilterRepository.hasFilterSettings()
                     )
@@ -120,18 +130,41 @@
         doctorsExpert: List<DoctorExpert>,
         doctors: List<Doctor>,
         findCard: HelpFindingCard
-    ): MutableList<WidgetItem> {
+    ): LoadedContent {
+        // Only new lists are filled here. This may run off the main thread, where a search could
+        // be reading the caches at the same moment.
+        val expertModels = mutableListOf<DoctorExpertPresModel>()
+        expertModels.addAll(doctorToPresModelMapper.mapExperts(doctorsExpert.toMutableList()))
+        val doctorModels = mutableListOf<DoctorPresModel>()
+        doctorModels.addAll(doctorToPresModelMapper.mapDoctors(doctors.toMutableList()))
+        return LoadedContent(
+            doctorsExpert = expertModels,
+            doctors = doctorModels,
+            helpFindCard = doctorToPresModelMapper.mapHelpFind(findCard)
+        )
+    }
+
+    /**
+     * The presentation models of one successful load, on their way from the zip function to the
+     * caches.
+     */
+    private class LoadedContent(
+        val doctorsExpert: List<DoctorExpertPresModel>,
+        val doctors: List<DoctorPresModel>,
+        val helpFindCard: HelpFindingPresModel?
+    )
+
+    private fun replaceCaches(content: LoadedContent) {
         // Each cache is cleared before it is refilled, so a reload replaces stale entries instead
         // of appending duplicates.
         loadedDoctorsExpert.clear()
-        loadedDoctorsExpert.addAll(doctorToPresModelMapper.mapExperts(doctorsExpert.toMutableList()))
+        loadedDoctorsExpert.addAll(content.doctorsExpert)
         loadedDoctors.clear()
-        loadedDoctors.addAll(doctorToPresModelMapper.mapDoctors(doctors.toMutableList()))
-        loadedHelpFindCard = doctorToPresModelMapper.mapHelpFind(findCard)
+        loadedDoctors.addAll(content.doctors)
+        loadedHelpFindCard = content.helpFindCard
+        contentLoaded = true
+        // The analytics taxonomy is taken from the full caches, whatever the search phrase is.
         setAnalyticalList()
-        // Widgets are built from the full caches, so any active search phrase is not applied to
-        // the freshly loaded content.
-        return mapWidgets(loadedDoctors, loadedDoctorsExpert)
     }
 
     private fun setAnalyticalList() {
@@ -181,7 +214,8 @@
 
     fun applyFilter(filterPhrase: String) {
         // Repeating the same phrase is ignored, which avoids a duplicate search analytics event
-        // and a redundant state post.
+        // and a redundant state post. A reload applies the stored phrase itself, so ignoring the
+        // repeat never leaves unfiltered content on the screen.
         if (searchPhrase == filterPhrase) return
         searchPhrase = filterPhrase
         refreshDoctorsView()
@@ -189,13 +223,25 @@
 
     private fun refreshDoctorsView() {
         AnalyticalService.trackEvent(MetricType.SEARCH_DOCTOR.value)
+        // Before the first successful load there is nothing to search, so the screen stays in
+        // Loading. The stored phrase is applied as soon as the content arrives.
+        if (!contentLoaded) return
+        _screenState.postValue(ScreenState.Content(mapVisibleWidgets()))
+    }
+
+    /**
+     * Builds the widgets for the current search phrase. A search and a finished load both go
+     * through here, so they apply the phrase in the same way. The filtered lists are new on every
+     * call, so the widgets never hold the caches themselves.
+     */
+    private fun mapVisibleWidgets(): MutableList<WidgetItem> {
         // Matching is a case-insensitive substring test, so "ann" matches "Anna" and "JOANNE".
+        // An empty phrase matches every name.
         val filteredDoctors = loadedDoctors
             .filter { it.name.contains(searchPhrase, true) }.toMutableList()
         val filteredDoctorsExpert = loadedDoctorsExpert
             .filter { it.name.contains(searchPhrase, true) }.toMutableList()
-        val widgets = mapWidgets(filteredDoctors, filteredDoctorsExpert)
-        _screenState.postValue(ScreenState.Content(widgets))
+        return mapWidgets(filteredDoctors, filteredDoctorsExpert)
     }
 
     private fun subscribeOnDoctorLikeStatusChanged() {
